Comparing two cards with equals goes wrong on the source card IDs of their drugs. If both drugs have an ID and either one is not a plain int, the comparison throws a NumberFormatException, even when the two IDs are identical. IDs that are the same number written differently, such as "07" and "7", make the cards unequal although their numeric values agree.

Equality should always give an answer for any ID text. Numeric IDs should match by value and all others by exact text. A drug without a source card ID should still match any ID, as it does today.

The trouble sits in the last check that equals makes for each pair of drugs. When both source card IDs are present, the code first runs Integer.parseInt on each and compares the numbers, then compares the same two strings with String.equals. Both tests have to pass, and the first can fail by throwing rather than by returning false.

Taken together, the two tests contradict each other. Any two strings that are equal as text and parse at all also have equal values, so the numeric test never decides a pair that the text test would not decide the same way. Its only effect of its own is the NumberFormatException. Conversely, the text test cancels the one thing a numeric comparison is good for, which is accepting different spellings of one number.

Two inputs show this. With "07" on one drug and "7" on the other, the present lines parse both to 7, pass the first test, then find the strings different and return false. With my version the text differs, the values are both 7, and the IDs match, so the loop moves on. With "A12" on both drugs, the present lines throw from parseInt before the strings are ever compared; with my version the identical text settles it as a match straight away. "A12" against "7" also throws today and becomes an ordinary mismatch.

The smallest repair would be to drop the parsing and keep String.equals. That removes the exception, but it leaves "07" and "7" apart, and the numeric test is a fairly clear sign that the value of the ID is what counts. The opposite choice, keeping only the parsing, would still throw on anything that is not an int. So I want text first, then value, with unparseable IDs counting as different once their text differs. Catching NumberFormatException around the value comparison is enough, because by that point identical strings are already accepted. I put the rule in a small private method, since three outcomes with a catch would bury the loop in equals.

Missing IDs need care. Today the check is skipped when either ID is null, so null against "7" is not a mismatch. That is not a strict notion of equality, because null matches both "7" and "8" while those two do not match each other. It is tempting to tighten it, but a drug whose source card has no ID yet probably has to compare equal to its stored counterpart, and making that unequal could disturb whoever relies on it. I keep the leniency exactly as it is and say so in the comment.

The range of int is the other edge. "3000000000" does not fit, so today it throws even against itself. Under the new rule it matches itself by text. "03000000000" against "3000000000" stays a mismatch, because neither parses as an int. I could parse into a wider type, but the present code treats these IDs as ints, and I see no reason to widen that here. An ID with a leading space also fails to parse, so it matches only the same text or a missing ID.

The effect on callers is narrow. Pairs that match on this check today still match, and pairs with different numeric values still differ. What changes is that comparisons which used to throw now return, and differently written forms of one int now match. Cards are built from existing drug lists elsewhere in the program; ReportsTest, for instance, makes a new card from another card's getDrugList. Comparing such a card with its source under the same name is the case where a non-numeric ID hurts most, since the IDs are identical and the answer ought to be obvious. The comment at the top of the file describes equality too, so it should mention the ID rule.

A test should use pairs of cards that differ only in source card ID. "07" and "7" should be equal, "7" and "8" unequal, "A12" equal to itself, and "A12" unequal to "7" without an exception, checked in both directions. "3000000000" against itself covers the range limit, and null against "7" and null against null should both stay equal so that the leniency is pinned down.

@@ -2,7 +2,8 @@
  * Describes a card as a name, an optional code and an ordered, mutable list of drug definitions.
  * Every constructor routes the name and code through the setters and starts from a fresh list,
  * which addDrug and addDrugs append to in order. equals compares drugs position by position, so
- * sortDrugs, which reorders the list in place, can change equality results. Natural ordering uses
+ * sortDrugs, which reorders the list in place, can change equality results. Source card IDs that
+ * are ints match by value there, and all other IDs match by exact text. Natural ordering uses
  * only the card name, ignoring case.
  */
 package com.melvetor.ren.ds.virtualcard;
@@ -176,23 +177,38 @@
                 return false;
             }
 
-            // This check runs only when both drugs have a source card ID. The two IDs must then
-            // parse as ints and also match as text. For example, "07" and "7" pass the numeric
-            // test but fail the text test.
-            if (drugA.sourceCardID != null && drugB.sourceCardID != null) {
-                if (Integer.parseInt(drugA.sourceCardID) != Integer.parseInt(drugB.sourceCardID)) {
-                    return false;
-                }
-
-                if (!drugA.sourceCardID.equals(drugB.sourceCardID)) {
-                    return false;
-                }
+            if (!sameSourceCardID(drugA.sourceCardID, drugB.sourceCardID)) {
+                return false;
             }
 
             i++;
         }
 
         return true;
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Tells whether two source card IDs may stand for the same card. A missing ID matches any
+     * other ID.
+     */
+    private static boolean sameSourceCardID(String idA, String idB) {
+        if (idA == null || idB == null) {
+            return true;
+        }
+
+        // Identical text always matches, whether or not it is a number.
+        if (idA.equals(idB)) {
+            return true;
+        }
+
+        // The same number can be written in different ways, for example "07" and "7".
+        try {
+            return Integer.parseInt(idA) == Integer.parseInt(idB);
+        } catch (NumberFormatException e) {
+            // At least one ID is not an int, so only identical text could have matched.
+            return false;
+        }
     }
 
     // ---------------------------------------------------------------------------------
